The manager settings screen copes badly with incomplete or late data. If the add-manager screen returns no employee, the result is still submitted as an add for id 0. If a response lacks the owner or the manager list, or arrives after the user has left, the screen crashes. So does tapping a row that is just being replaced, or opening a manager whose shop IDs are not held in an ArrayList. The screen should show whatever did load, tell the user when something is missing or was not saved, and ignore taps on rows that no longer exist.

This fragment sits between three sources it does not control: the result of the add-manager screen, the response handed to showData, and positions reported by the swipe list. At each of these points the present code assumes complete, timely input. When that assumption fails, it either throws on the main thread or sends a request nobody intended.

The activity result is the most serious case, because it fails without any sign. Only result code 100 is looked at, and a missing id reads as 0, which the present comment openly admits is then sent as an add for id 0. Take a result with code 100, isEdit false, shopIDs of [3, 5] and no id. Today the id becomes 0 and the add goes ahead. With the new check, hasExtra("id") is false, the user sees that no employee was returned and nothing was saved, and the method returns before reading anything further. A null Intent with code 100, which today fails on the first getBooleanExtra call, takes the same path.

I test for the presence of the extra and not for a value of 0. Presence is what separates a forgotten id from a supplied one, and this fragment has no business deciding which ids are legal. I also leave a missing isEdit reading as false, since an absent flag meaning "add" is a reasonable default. A missing shopIDs list still passes through as null; whether the presenter copes with that has to be checked separately, and I don't want to refuse a result that may be legitimate.

It is tempting to check requestCode at the same time, as the comment points out that nobody does. I am staying away from that. The hosting activity gets this fragment from getInstance() and may well start the add screen itself with some other request code, so a strict check could drop good results. The comment keeps saying that the request code is not checked, and that stays true.

In showData the first concern is timing. The result comes back asynchronously, and Glide.with(getActivity()) needs a real activity. If the user has already left, getActivity() returns null and the load throws. Returning at the top is right here, because there is no screen left to fill and nobody to inform. A message would need the same missing activity anyway.

The second concern is that the owner header and the manager list depend on each other only by accident. The present method reads the avatar from the owner before it ever touches the managers, so a response with a null owner and two managers throws and shows neither. After the change the header part lives in its own method, called only when an owner exists, and the list part always runs. The same response then gives two rows plus a message that some of the data could not be loaded. On a reload without an owner, the header simply keeps what it showed before.

A null manager list is treated as an empty one for display, but not silently. An empty list is a normal state: the role label is hidden and no message appears. A missing list looks the same on screen, so without a message the owner would conclude that there are no managers. That is why the toast is tied to null and not to emptiness. I considered keeping the previous rows when the list is missing, but after a deletion that could leave the removed manager on screen, ready to be tapped again. An empty list with an explanation is the more honest result.

Both click handlers pass a position directly to mList.get. RecyclerView uses -1 for a row that currently has no adapter position, which can happen while a new adapter is being put in place, and showData puts in a new one on every load. With two managers listed, a delete tap reporting -1 throws today. Afterwards findManagerAt(-1) returns null and no deletion is requested, while position 1 still yields the second manager and deletes by its uid as before. One lookup serves both handlers, so their idea of a valid row cannot drift apart. I show no message here, because the row is already on its way out and the user can simply tap again.

Opening a manager has one more trap: the cast of getManageShopIDs() to ArrayList<Integer>. A list built by Arrays.asList(3, 5) is a perfectly good List but not a java.util.ArrayList, so the cast throws a ClassCastException before the route is opened. Copying into a new ArrayList gives the route [3, 5] whatever the implementation. An instanceof test could avoid the copy when it isn't needed, but the lists are probably short and one path is easier to trust than two. A null list stays null, exactly as the cast allows now.

The messages are short literals shown through a small toast helper. String resources would be the better long-term home, particularly if the app is translated, but they belong in a resource file and this change is confined to the fragment. Each text appears once, so moving them later is trivial. The helper has a specific name, toastManagerProblem, to make a clash with anything inherited from the base class or declared by the view interface unlikely.

Three comments have to follow the behaviour. The class description says the extras go to the presenter, which now holds only when they name an employee, and the note in onActivityResult about sending id 0 would be plainly wrong. The remark about the runtime type behind the cast also goes, as that requirement disappears.

Tests should pin down the boundaries and not only the failures. A result with an explicit id of 0 still goes to the presenter, while one without an id does not. A null owner with two managers leaves two rows, and a null list produces a message where an empty list produces none. Delivering data after detachment does nothing. For taps, -1 and the list size are both ignored and the last valid index works, and a manager whose shop IDs come from Arrays.asList still opens.

@@ -4,8 +4,8 @@
  * result comes back through showData. showData stores the manager list in mList and builds a fresh
  * adapter, so both click handlers index into the list most recently shown. The edit screen is
  * opened with request code 100, and its result returns through onActivityResult, which passes the
- * extras to the presenter. The presenter reloads after every successful add, update or delete, so
- * showData runs again.
+ * extras to the presenter, or shows a message if they name no employee. The presenter reloads
+ * after every successful add, update or delete, so showData runs again.
  */
 package com.jalsario.refactoring.presentation.shop.manage;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,8 +103,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode 100 is handled and requestCode is not checked. A missing "isEdit" reads
-        // as false and a missing "id" as 0, so such a result is sent as an add for id 0.
+        // as false, but without an "id" there is nobody to add or update, so such a result is
+        // reported to the user and dropped.
         if (resultCode == 100) {
+            if (data == null || !data.hasExtra("id")) {
+                toastManagerProblem("No employee was returned, so nothing was saved");
+                return;
+            }
             boolean isEdit = data.getBooleanExtra("isEdit", false);
             int id = data.getIntExtra("id", 0);
             List<Integer> ids = data.getIntegerArrayListExtra("shopIDs");
@@ -117,8 +123,31 @@
 
     @Override
     public void showData(ShopManagerResult shopManagerResult) {
-        // The header is filled only from the shop owner; managers go to the list below.
-        EmployeeModel employeeModel = shopManagerResult.getShopOwner();
+        // The result arrives asynchronously, so the fragment may have left its activity by now.
+        // There is then no screen to fill, and Glide and the toast both need the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // The header is filled only from the shop owner; managers go to the list below. A missing
+        // owner leaves the header as it is and does not keep the managers off the screen.
+        EmployeeModel shopOwner = shopManagerResult.getShopOwner();
+        if (shopOwner != null) {
+            bindShopOwner(shopOwner);
+        }
+        List<EmployeeModel> managers = shopManagerResult.getShopManagerArr();
+        if (shopOwner == null || managers == null) {
+            toastManagerProblem("Some of the shop's manager data could not be loaded");
+        }
+        // A new adapter is built on every load, so mList and the adapter always share the same
+        // list instance. A missing list is shown as an empty one.
+        mList = managers == null ? new ArrayList<EmployeeModel>() : managers;
+        // The role label is hidden when there are no managers, so an owner without managers shows
+        // only the header.
+        mTvRole.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        mRecyclerView.setAdapter(new ManagerSettingAdapter(mList));
+    }
+
+    private void bindShopOwner(EmployeeModel employeeModel) {
         Glide.with(getActivity()).load(employeeModel.getAvatar()).into(mIvPortrait);
         Drawable right;
         // Sex 0 selects the female icon; any other value selects the male icon.
@@ -133,37 +162,47 @@
         mTvName.setCompoundDrawables(null, null, right, null);
         mTvName.setText(employeeModel.getTrueName());
         mShopName.setText(employeeModel.getShopName());
-        // The role label is hidden when there are no managers, so an owner without managers shows
-        // only the header.
-        if (shopManagerResult.getShopManagerArr().isEmpty()) {
-            mTvRole.setVisibility(View.GONE);
-        } else {
-            mTvRole.setVisibility(View.VISIBLE);
-        }
-        // A new adapter is built on every load, so mList and the adapter always share the same
-        // list instance.
-        mList = shopManagerResult.getShopManagerArr();
-        mRecyclerView.setAdapter(new ManagerSettingAdapter(mList));
     }
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
         // The adapter position maps straight into mList because the adapter was built from that
         // list. Deletion is by uid, and the row disappears only after the presenter reloads.
-        EmployeeModel employeeModel = mList.get(menuBridge.getAdapterPosition());
-        mPresenter.deleteManager(employeeModel.getUid());
+        EmployeeModel employeeModel = findManagerAt(menuBridge.getAdapterPosition());
+        if (employeeModel != null) {
+            mPresenter.deleteManager(employeeModel.getUid());
+        }
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
-        EmployeeModel employeeModel = mList.get(position);
+        EmployeeModel employeeModel = findManagerAt(position);
+        if (employeeModel == null) {
+            return;
+        }
         // Opens the add-manager route in edit mode with the employee and its managed shop IDs. The
-        // cast requires getManageShopIDs to return an ArrayList at runtime. Request code 100 pairs
-        // with the result check above.
+        // route takes an ArrayList, so the IDs are copied into one whatever list holds them.
+        // Request code 100 pairs with the result check above.
+        List<Integer> shopIds = employeeModel.getManageShopIDs();
         ARouter.getInstance()
                 .build("/shop/addManager/")
-                .withIntegerArrayList("ids", (ArrayList<Integer>) employeeModel.getManageShopIDs())
+                .withIntegerArrayList("ids", shopIds == null ? null : new ArrayList<Integer>(shopIds))
                 .withParcelable("data", employeeModel)
                 .navigation(getActivity(), 100);
     }
+
+    /**
+     * Returns the manager at the given row, or null when the row no longer exists. A row that is
+     * being replaced by a reload can report position -1.
+     */
+    private EmployeeModel findManagerAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void toastManagerProblem(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
